When prepare is given a seek time and the buffer does not yet know the stream's content length, the factory opens an upstream source to find it. It does this while holding the factory lock. For as long as that network request takes, every open call from the player blocks, and so does any other code that reads the active pool under the same lock. Startup and seeking can stall for a full network round trip. The seek estimate should behave exactly as it does now, but the upstream length request must no longer hold back open or the pool.

Today the second runnable that prepare posts does all of its work inside one synchronized block on the factory. That work has three steps. It gets or creates the instance for the key, sets its uri, and calls computeStartPosition. When the instance's buffer reports a content length of zero or less, computeStartPosition fetches the download factory, creates a DataSource, and opens it at offset 0 to learn the length. Only then does it close the source. The runnable submits the prepared DataSpec only after all of that has finished, still inside the same block.

That open is blocking network I/O, and it runs while the factory monitor is held. open() synchronizes on the same monitor. So a player that calls open right after prepare, which is the normal sequence, waits on the upstream round trip before it even gets its MemoryDataSource. The activeSources field is package-visible so that CancelRequestTask can read it under the factory lock, so cancellation probably stalls in the same way. The lock guards only in-memory maps and lists. It has no reason to cover a socket.

My plan is to split the prepare runnable into three phases. The first phase runs under the lock. It acquires the instance, sets its uri and reads the buffer's cached content length into a local. The second phase runs without the lock. It computes the start position, and that is where the upstream probe may happen. The third phase runs under the lock again and submits the DataSpec as non-trimmable, as it does today. computeStartPosition stops reading the instance. It takes the uri and the already known length as parameters, so it never touches shared instance state while the lock is dropped.

The gap between the phases is safe because of how the handler works. The handler runs one task at a time on its own thread, and release and recycle post their moves to that same handler. The instance therefore cannot be moved out of activeSources while the probe is running. open only ever adds to activeSources. If it runs in the gap for the same key, it finds the instance that the first phase already put there. Holding the source reference across the phases is enough, with no re-lookup. I am writing that invariant as a comment beside the new code, because whoever touches release next needs to know it.

The get-or-create sequence now has to be callable on its own inside a short critical section. Until now it was written out twice, once in open and once in prepare. I am pulling it into one private helper that must be called with the factory monitor held. Both open and the first phase of prepare call it. The order stays the same: the active instance first, then index 0 of idleSources, then a new MemorySourceInstance, and the result is put into activeSources when it was not already active. The helper uses activeSources.get and a null check in place of containsKey followed by get. That is equivalent here, because only non-null instances are ever put into the map. It takes the idle entry with remove(0), which returns the element that get(0) followed by remove(0) produced.

I considered a different approach that the code also suggests. The probe could be posted as its own task, with a second task posted for the submit. That scatters one logical operation across the queue. It also makes other posted work, such as a release triggered by a later prepare, interleave between the probe and the submit, and that reorders today's behaviour in a way I cannot check from here. Keeping everything in one runnable preserves the posting order exactly, while the lock is dropped only around the slow part.

I also considered changing nothing but the lock and doing the probe before acquiring the instance. That fails because the cached length lives on the instance's buffer. Reading it needs the instance, and the instance needs the lock. Reading the length under the lock and handing it to computeStartPosition is the smallest split that keeps the rule of using the known length first and probing only when it is unknown.

The lazily fetched sourceFactory field is now read and written outside the lock. computeStartPosition is private and only the prepare runnable calls it, so the field is only ever touched on the handler thread and needs no locking. I am stating that on the field's comment. I am also adding a sentence to the class header comment saying that the probe runs without the factory monitor. A third comment, on the handler field, will say that the probe still occupies the handler thread, so tasks posted after it wait their turn. That was true before and stays true, and it is now the only thing the probe blocks.

Here is one example. Take a uri carrying duration=200 and prepare with seektimeOffset 50, with the buffer's length still unknown and the upstream reporting 100,000,000 bytes. Under the present lines, the position comes out as 50 times 100,000,000 divided by 200, which is 25,000,000. A concurrent open of that uri blocks until the probe has closed and the submit is done. Under the new lines, the position is the same 25,000,000 and the DataSpec is the same, submitted non-trimmable. The concurrent open now acquires the same instance right away. It marks that instance non-trimmable because the uri matches lastUri, submits its own request and returns.

A second example: prepare with seektimeOffset 0. Neither version calls computeStartPosition, so no probe happens and the position is 0. The only difference is that the lock is taken twice, briefly, instead of once.

There is one observable ordering change, and it is the point of the work. An open that arrives during the probe now submits its DataSpec to the instance before the prepared DataSpec reaches it. Before, an open arriving during the probe waited, so the prepared request always went first. The buffer's prepareRequest probably deals with successive requests on the same instance already, since open and createReader both submit to an instance that may already be downloading. I still need to check that a later request at the estimated offset is honoured after an earlier one at the player's offset. A related edge: if open's request teaches the buffer the content length during the gap, prepare still uses the length it read in the first phase and may probe needlessly. That costs one extra request and changes no result.

The failure path keeps today's behaviour. An IOException from the probe leaves the length non-positive and gives a start of 0, and the source is closed in finally either way. The duration parsing, the comparison that requires the seek to be below the duration, and the long-arithmetic division are all unchanged and simply read the uri parameter. For a seek at or past the duration, including a duration of 0, the start is still 0.

Nothing the callers use changes shape. open still takes a DataSpec and returns a new MemoryDataSource. activeSources keeps its name and visibility for CancelRequestTask. prepare keeps its signature and stays synchronized only for the short time it takes to set lastUri and post its work.

A test should install a download factory whose DataSource.open blocks on a latch. It should call prepare with a positive seek time and a duration in the uri, then call open for the same uri from another thread and assert that open returns before the latch is released. After release, the buffer should receive a non-trimmable request at the estimated offset. A second case should prepare with a seek time of 0 and assert that the factory's createDataSource is never called. A third should make the probe throw and confirm that the prepared request starts at 0.

@@ -6,7 +6,9 @@
  * trims the recently used keys so other unpinned keys are released, and starts the download at a
  * byte offset estimated from a seek time. Each instance hands out SourceReaders whose positions
  * decide how much buffered data can be evicted. The pool maps and lists are guarded by the
- * factory's monitor, and reader state by each instance's monitor.
+ * factory's monitor, and reader state by each instance's monitor. When prepare has to ask the
+ * upstream for the content length, that request runs on the handler thread without the factory's
+ * monitor, so open is never held up by network I/O.
  */
 package com.calbetra.mp4proxy;
 
@@ -53,13 +55,16 @@
     private final ArrayList<String> keepKeys = new ArrayList<>(3); //保留的关键字
     /**
      * Runs on its own HandlerThread, so the work posted by prepare, release, recycle and touchKey
-     * executes one task at a time in posting order.
+     * executes one task at a time in posting order. The upstream length probe done by prepare
+     * also occupies this thread, so tasks posted after it wait for it, but it holds no lock while
+     * it runs.
      */
     private final Handler handler;
 
     /**
      * Fetched lazily from Mp4CacheManager the first time computeStartPosition needs the content
-     * length.
+     * length. It is only touched on the handler thread, outside the factory lock, so it needs no
+     * locking of its own.
      */
     private DataSource.Factory sourceFactory = null;
     /**
@@ -104,18 +109,7 @@
                 // Keys come from C.getMediaKey, so any URIs that map to the same key share one
                 // instance and its buffer.
                 String key = C.getMediaKey(pspec.uri.toString());
-                MemorySourceInstance instance;
-                if (activeSources.containsKey(key)) {
-                    instance = activeSources.get(key);
-                } else {
-                    if (idleSources.size() > 0) {
-                        instance = idleSources.get(0);
-                        idleSources.remove(0);
-                    } else {
-                        instance = new MemorySourceInstance();
-                    }
-                    activeSources.put(key, instance);
-                }
+                MemorySourceInstance instance = acquireSource(key);
 
                 /* reset position */
                 DataSpec dataSpec = new DataSpec(pspec.uri, pspec.absoluteStreamPosition, pspec.length, null);
@@ -171,31 +165,27 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same get-or-create order as open: active instance first, then idle, then
-                    // new.
+                    // The instance is taken and its cached content length read under the lock,
+                    // but the position estimate, which may open an upstream source, runs with the
+                    // lock dropped so open and CancelRequestTask are not held up meanwhile.
+                    // release and recycle post their moves to this same handler, so the instance
+                    // cannot leave activeSources between the two locked sections.
+                    final MemorySourceInstance source;
+                    long contentLength;
                     synchronized (MemoryDataSourceFactory.this) {
-                        MemorySourceInstance source;
-                        if (activeSources.containsKey(key)) {
-                            source = activeSources.get(key);
-                        } else {
-                            if (idleSources.size() > 0) {
-                                source = idleSources.get(0);
-                                idleSources.remove(0);
-                            } else {
-                                source = new MemorySourceInstance();
-                            }
-                            activeSources.put(key, source);
-                        }
-
-                        // The uri must be set before computeStartPosition, which reads it from the
-                        // instance.
+                        source = acquireSource(key);
                         source.uri = uri;
-                        long position = 0;
-                        // A zero or negative seek time starts the download at byte 0.
-                        if (seektimeOffset > 0) {
-                            position = computeStartPosition(source, seektimeOffset);
-                        }
-
+                        contentLength = source.buffer.getContentLength();
+                    }
+
+                    long position = 0;
+                    // A zero or negative seek time starts the download at byte 0 and never probes
+                    // the upstream.
+                    if (seektimeOffset > 0) {
+                        position = computeStartPosition(uri, contentLength, seektimeOffset);
+                    }
+
+                    synchronized (MemoryDataSourceFactory.this) {
                         DataSpec dataSpec = new DataSpec(uri, position, -1, null);
                         // The prepared request is always submitted as non-trimmable.
                         source.trimmable = false;
@@ -207,15 +197,33 @@
     }
 
     /**
+     * 获取key对应的 source instance: 先取活跃的, 再取空闲的, 最后新建
+     * Must be called with the factory monitor held.
+     */
+    private MemorySourceInstance acquireSource(@NonNull String key) {
+        MemorySourceInstance instance = activeSources.get(key);
+        if (instance == null) {
+            if (idleSources.size() > 0) {
+                instance = idleSources.remove(0);
+            } else {
+                instance = new MemorySourceInstance();
+            }
+            activeSources.put(key, instance);
+        }
+        return instance;
+    }
+
+    /**
      * 计算startPosition
-     */
-    private long computeStartPosition(MemorySourceInstance instance, int seektimeOffset) {
-        // The length comes from the buffer if it is known. Otherwise it comes from opening an
-        // upstream source at offset 0, and an IOException leaves it non-positive, which gives a
-        // start of 0.
+     * Runs on the handler thread without the factory monitor, because it may open an upstream
+     * source.
+     */
+    private long computeStartPosition(Uri uri, long knownLength, int seektimeOffset) {
+        // The length is knownLength if it is positive, as read from the buffer by the caller.
+        // Otherwise it comes from opening an upstream source at offset 0, and an IOException
+        // leaves it non-positive, which gives a start of 0.
         long startPosition = 0;
-        long contentLength = instance.buffer.getContentLength();
-        Uri uri = instance.uri;
+        long contentLength = knownLength;
         if (contentLength <= 0) {
             if (sourceFactory == null) {
                 sourceFactory = Mp4CacheManager.getInstance().getDownloadFactory();
